The memo search box splits everything typed on whitespace and requires each word to appear somewhere in the memo. There is no way to search for an exact phrase. Typing "pump rate" matches any memo that has both words anywhere, in any order, such as "rate check before pump down". Users want to wrap text in double quotes so the words inside are matched together, spaces included, while unquoted words keep working as they do now. Stray quotes, including one still open while the user is typing, should not cause every memo to drop out of the list.

Today afterTextChanged calls s.toString().split("\\s"), clears searchTerms and adds every non-empty piece. matchesSearch then lowercases the memo message and requires it to contain every term. Each term is therefore always a single word, so matching is order-free and position-free. A quote character is not special. It stays glued to the word next to it and is looked for literally in the message.

Two examples show the gap. For the input "pump rate" the current code gives ["pump","rate"], which matches both "pump rate high" and "rate check before pump down". For the input "\"pump rate\"" it gives ["\"pump", "rate\""]. That matches almost nothing, because messages rarely contain those quote marks. With phrase support, the first input behaves exactly as before. The second gives the single term "pump rate", which matches "pump rate high" but not "rate check before pump down".

I want the tokenizing in one small static helper that returns a list of terms, backed by a precompiled regex. The pattern has two alternatives. One is a double-quoted run, "\"([^\"]*)\"", which captures the inside. The other is a plain run of non-whitespace, \S+. The matcher walks the text left to right. A closed quote pair that starts a term is consumed whole, spaces included. Everything else falls back to whitespace-separated words, which keeps the old behaviour for input without quotes. Tabs and repeated spaces are still ignored, just as the empty strings from split were skipped before.

The code suggests another approach: keep split("\\s") and then stitch quoted pieces back together. That loses the exact spacing inside the phrase and needs a hand-written state machine. The regex is shorter and easier to reason about, and java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

Edge cases come mostly from typing. afterTextChanged fires on every keystroke, so an unclosed quote like "\"pump ra" is a normal intermediate state. The first alternative cannot match without a closing quote, so \S+ takes over. I strip quote characters from those plain words, which gives ["pump","ra"]. The list keeps showing sensible results while the phrase is typed and narrows once the closing quote arrives. An empty pair "\"\"" or a blank phrase "\"   \"" produces no term, so it behaves like an empty box and everything matches. Spaces inside a phrase are kept as typed, so the phrase has to appear with that spacing. Case is still ignored because matchesSearch lowercases both sides.

One visible difference for a caller of the search box is that quote characters are never searched for literally any more. They only group words. That is the point of the feature, and I believe no memo search relies on literal quotes. The stored search history is untouched. previousSearches still holds the raw text, quotes included, so picking an entry from the dropdown re-parses it the same way.

Nothing else has to move. searchTerms stays the same raw ArrayList and is filled with addAll, so the empty-check in matchesSearch keeps working. The clearing of shownMemos and the adapter still happens before onSearchTermUpdated rebuilds the list. I also rewrite the comment above the parsing, which currently describes split leaving empty strings between spaces. The comment in matchesSearch gains a phrase example, since a term can now contain spaces.

A test of the helper should pin down five cases. "pump  rate" gives ["pump","rate"]. "\"pump rate\" high" gives ["pump rate","high"]. "\"pump ra" gives ["pump","ra"]. "\"\"" gives an empty list. Leading and trailing whitespace give no empty terms. At the fragment level, the phrase "\"pump rate\"" should keep "pump rate high" and drop "rate check before pump down".

@@ -53,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,10 @@
      * list view shows.
      */
     private List filteredMemos;
+    /**
+     * A double-quoted phrase (group 1) or a run of non-whitespace characters (group 2).
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private ArrayList searchTerms = new ArrayList<String>();
     @Nullable private TextWatcher searchWatcher = null;
     private Well well;
@@ -228,10 +234,29 @@
         }
     }
 
+    /**
+     * Splits the search text into terms. Words are separated by whitespace, while text inside a
+     * closed pair of double quotes is kept together as one term, spaces included. Quotes outside a
+     * closed pair are dropped, so "\"pump ra" gives ["pump","ra"] while the phrase is being typed.
+     * Blank terms are skipped.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null
+                    ? matcher.group(1)
+                    : matcher.group(2).replace("\"", "");
+            if (!term.trim().isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
     private final boolean matchesSearch(Memo memo) {
         // With no terms, every memo matches, including one with a null message. Otherwise the
         // lowercased message must contain every term. For example, ["Pump","rate"] matches "pump
-        // rate high" but not "pump down".
+        // rate high" but not "pump down". A phrase term must appear as a whole, so ["pump rate"]
+        // matches "pump rate high" but not "rate check before pump down".
         if (searchTerms.isEmpty()
                 || (searchTerms.size() == 1 && searchTerms.get(0).equals(""))) return true;
         if (memo == null || memo.getMessage() == null) return false;
@@ -330,20 +355,16 @@
                 if( getActivity().isFinishing() ) {
                     return;
                 }
-                // Splitting on single whitespace characters leaves empty strings between repeated
-                // spaces. For example, "pump  rate" gives ["pump","","rate"], and the loop below
-                // keeps ["pump","rate"].
-                String[] inputs = s.toString().split("\\s");
+                // Words are separated by whitespace and double-quoted text is kept together as one
+                // term. For example, "pump  rate" gives ["pump","rate"], while "\"pump rate\" high"
+                // gives ["pump rate","high"].
                 searchTerms.clear();
                 // Clearing shownMemos and the adapter makes onSearchTermUpdated rebuild the
                 // results from all loaded memos.
                 shownMemos.clear();
                 memoAdapter.clear();
                 memoAdapter.notifyDataSetChanged();
-                for (String str : inputs) {
-                    if (!"".equals(str))
-                        searchTerms.add(str);
-                }
+                searchTerms.addAll(parseSearchTerms(s.toString()));
                 if ("".equals(s.toString()) && search.hasFocus()) {
                     Timber.d("Has focus");
                     search.showDropDown();
